The trade screen forgets which tab the user was on. Each time its view is built, it picks real or demo only from the region code. A user who switched to demo, or was moved there by a login, lands back on the region default whenever the view is rebuilt or the system restores the screen after killing the process. The screen should reopen on the segment the user last saw. This should hold both while the fragment instance lives on and across a saved-state restore. The region-based choice should stay as the fallback when nothing was chosen yet.

Today the end of onViewCreated always computes the start segment the same way. IoUtil.isBlank(AppConfig.getRegionCode()) gives 2 when the region code is blank and 1 otherwise. That value goes to mActionBarSegment.setSegment, which drives the segment listener to add or show the matching child. Nothing the user did earlier affects that decision. The listener records the shown child only in the static selectedFragmentId, and that field is used for tag lookup when hiding the previous child, not for picking the start.

This matters because onViewCreated can run more than once for one TradeFragment instance. The comment at the top of that method already says so, and it is why each bus is checked before registering. Take a non-blank region code. The user starts on segment 1, taps segment 2, and the view is later torn down and rebuilt, probably when the hosting tab detaches and reattaches the fragment. Under the present lines the region code again yields 1, so the real child is shown and the demo child hidden, although the user left the screen on demo. The same happens after a login: onMessageXLoginDone selects segment 2, and that choice does not survive the next view creation.

A saved-state restore after process death has the same issue, plus a further one. The static selectedFragmentId is back to -1 in a new process. The child fragment manager probably restores both children with their hidden flags. If the region default then picks the segment the user was not on, the listener looks up the tag "-1", finds nothing to hide, and may leave the restored child showing next to the one being shown. Starting on the segment that was actually visible avoids that mismatch in the common case. I do not try to solve the stale static id itself here; that is a separate concern.

My plan is to keep the last chosen segment per instance in a private int, mSelectedSegment. It starts at 0, meaning nothing has been shown yet. The segment listener sets it at the same point where it sets selectedFragmentId, right after the commit call. Index 1 or 2 updates both. Any other index already returns before a transaction starts, so it leaves both untouched. The two comments inside the listener that mention only selectedFragmentId are updated to name the new field too, so they stay true.

For the restore case I override onSaveInstanceState. It calls super first, then puts the segment into the bundle under a private key, but only when the field holds 1 or 2. onViewCreated already receives the saved bundle as savedInstanceState, so no change to onCreateView is needed. The key is a new local bundle entry, not a setting or a stored format anything else reads.

The start choice moves into a small helper, resolveStartSegment. It takes the saved bundle and checks in a fixed order. First it uses the instance field if it holds a valid segment, because that is the freshest value when the instance survived. Next it reads the bundle entry, with 0 as the default, and uses that if valid. Otherwise it falls back to exactly today's expression on the region code. A second helper, isValidSegment, accepts only 1 and 2. A garbage value from a bundle therefore cannot reach setSegment, where the listener would just return and leave nothing shown. The comment above the call is rewritten to describe this order while keeping the blank-to-2 and non-blank-to-1 rule.

I considered reusing the static selectedFragmentId instead of a new field, since it already changes on every switch. Being static, it is shared across all TradeFragment instances and outlives them, so one instance's choice would leak into a freshly created one. Its values are view ids, so it would also need mapping back to segment indexes. It resets on process death, so it cannot serve the restore case anyway. The static defaultSegment counter, which the child fragments raise and lower, counts something else and is not a choice, so I leave it alone. A per-instance field plus the saved bundle covers both lifetimes without touching either static.

I also considered reading the current segment back from mActionBarSegment at save time. onSaveInstanceState can run after onDestroyView, when the binding has nulled that field. Also, ActionBarSegment is only known here through setTexts, setSegment, setSegmentListener and the two color fields, so I would be guessing at a getter. Tracking the index inside the listener avoids both problems.

Some edge cases. The first ever creation has the field at 0 and no bundle, so the region rule applies exactly as before: a non-blank code gives 1 and a blank code gives 2. A login while the view exists calls setSegment(2). The listener then records 2, and a later view creation starts on demo instead of the region default. That is a visible behaviour change, and it is the one asked for. A login while the view is gone is not delivered, because onDestroyView unregistered the fragment from all three buses, so nothing is recorded. That is also unchanged.

Every new TradeFragment instance starts with 0. One place in the program builds a new TradeFragment in a tab listener, and each such fresh instance still begins on the region default unless the system restores it with a bundle. The remembered choice only helps where the same instance, or its saved state, comes back. I keep that in mind instead of widening the change to a static store that would be shared across instances.

The class header comment says the start segment comes from the region code, so it must be rewritten to mention the remembered segment first. No public name changes. mActionBarSegment, selectedFragmentId, defaultSegment, onHelp and the subscriber methods stay as they are. So the view binding, the subscriber index and the child fragments that touch defaultSegment compile and behave as before.

A test should pin down the order of precedence. With a non-blank region code and no history, the first view starts on 1. After selecting 2 and recreating the view on the same instance, it starts on 2. A bundle holding 2 with a fresh instance gives 2. A bundle holding 5 falls back to the region rule. onSaveInstanceState writes nothing before any segment has been shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade screen's segment control and swaps between a real-trading and a demo child
  * fragment inside R.id.trade_content. onViewCreated registers the fragment on three event buses,
- * sets up the segment listener and picks the starting segment from the region code. onDestroyView
+ * sets up the segment listener and picks the starting segment: the one this instance last showed,
+ * else the one kept in its saved state, else one derived from the region code. onDestroyView
  * unregisters from the same buses, so registration follows the view's lifetime. The shown child is
  * tracked in the static selectedFragmentId, whose string form is also that child's fragment tag. A
  * login-done event selects segment 2.
@@ -59,6 +60,18 @@
      * taken from static holders below.
      */
     public final EventBus eventBus = EventBus.builder().addIndex(new TradeSubscriberIndex()).build();
+
+    /**
+     * Key under which the last shown segment is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "trade_selected_segment";
+
+    /**
+     * Segment (1 real, 2 demo) this instance last showed; 0 until the segment listener has run.
+     * Kept per instance, unlike selectedFragmentId, so a view created again or a state restored
+     * by the system starts on the segment the user last saw instead of the region default.
+     */
+    private int mSelectedSegment = 0;
 
     @Override
     public int getLayoutResId() {
@@ -107,7 +120,8 @@
                 int newId = 0;
 
                 // Index 1 shows the real fragment and 2 the demo one; any other index returns
-                // before a transaction starts, leaving selectedFragmentId unchanged.
+                // before a transaction starts, leaving selectedFragmentId and mSelectedSegment
+                // unchanged.
                 if (segmentIndex == 1) {
                     trans = TradeFragment.this.getChildFragmentManager().beginTransaction();
                     // Tags are the string form of the fragment id, so a child already in the child
@@ -152,17 +166,43 @@
                 }
 
                 // Show also applies to a reused child that an earlier switch hid; commit schedules
-                // the transaction rather than running it at once, while selectedFragmentId changes
-                // immediately.
+                // the transaction rather than running it at once, while selectedFragmentId and
+                // mSelectedSegment change immediately.
                 trans.show(toFragment);
                 trans.commit();
                 selectedFragmentId = newId;
+                mSelectedSegment = segmentIndex;
             }
         });
-        // A blank region code starts on segment 2, the demo one; any non-blank code starts on
-        // segment 1, the real one.
-        int segment = IoUtil.isBlank(AppConfig.getRegionCode()) ? 2 : 1;
-        mActionBarSegment.setSegment(segment);
+        // A segment shown earlier by this instance, or kept in its saved state, is restored;
+        // otherwise a blank region code starts on segment 2, the demo one, and any non-blank code
+        // starts on segment 1, the real one.
+        mActionBarSegment.setSegment(resolveStartSegment(savedInstanceState));
+    }
+
+    /**
+     * Picks the segment a newly created view starts on: first the segment this instance last
+     * showed, then the one kept in savedInstanceState, and only if neither is 1 or 2 the region
+     * default.
+     */
+    private int resolveStartSegment(Bundle savedInstanceState) {
+        if (isValidSegment(mSelectedSegment)) {
+            return mSelectedSegment;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0);
+            if (isValidSegment(saved)) {
+                return saved;
+            }
+        }
+        return IoUtil.isBlank(AppConfig.getRegionCode()) ? 2 : 1;
+    }
+
+    /**
+     * Only 1 (real) and 2 (demo) are segments the listener acts on.
+     */
+    private static boolean isValidSegment(int segment) {
+        return segment == 1 || segment == 2;
     }
 
     /**
@@ -194,6 +234,18 @@
     }
 
     /**
+     * Keeps the last shown segment so a restored fragment starts on it; nothing is written before
+     * the listener has shown a segment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidSegment(mSelectedSegment)) {
+            outState.putInt(KEY_SELECTED_SEGMENT, mSelectedSegment);
+        }
+    }
+
+    /**
      * Posts a device-model info request on the bus from EventBusHolder.getInstance();
      * TradeFragment_ViewBinding wires this to clicks on the iv_right view.
      */
